Make the version 21 upgrade steps separately readable. Today one converter, named only for changing ProposalID to Phase2ID, also inserts the ProposalPhase element into ProposalInformation, and numbered comments are all that keep the two jobs apart. Someone looking at the list of registered converters cannot tell that ProposalPhase is added at all. Each structural change should be a step of its own, named for what it does and registered in the upgrade sequence. The upgraded document must stay the same, including element order, text, namespace and the point at which normalization happens.

CHANGE_PROPOSALID_TO_PHASE2ID does more than its name says. Its convert method renames ProposalID to Phase2ID, then creates a ProposalPhase element, fills it with "Phase II", puts it at the front of ProposalInformation, and finally normalizes the document. The comments numbered (1), (2) and (3) do the work that names should do, and the third one describes no work in this method, only that the version is handled somewhere else.

The awkwardness shows most clearly in ACTUAL_CONVERTER. It is already a composite that takes one converter per addConverter call, and it reads as a rename followed by a version bump. Anyone using it as a summary of what version 21 changes misses ProposalPhase entirely. The file already has a mechanism for listing steps, and one step is hidden inside another instead of being listed.

So I split the anonymous converter at the point where the numbered comments already divide it. The rename keeps the existing field name, which becomes accurate, and the insertion gets its own field, registered between the rename and the VersionConverter. I also considered leaving one converter and moving its two halves into private helper methods. That would tidy the body, but the registration would stay as misleading as it is now, so the composite is the better place for the division.

Normalization needs a deliberate choice. At present normalizeDocument runs once, after both structural changes and before the version converter. If each new converter normalized for itself, the document would be normalized twice, once before ProposalPhase exists. I keep the single call in the insertion step, which is the last structural one, and say why in a comment. The rename step then simply returns the document it was given. The price is that a future structural step placed after the insertion has to take the call with it, and the comment should make that apparent.

Take a document with a ProposalID element containing 1234 and a ProposalInformation whose only child is Title. Under the present lines, the first converter renames ProposalID to Phase2ID, puts ProposalPhase with the text "Phase II" before Title, and normalizes. Under the new lines, the first converter does the rename, the second does the insertion and normalizes, and the children of ProposalInformation are again ProposalPhase then Title. With an empty ProposalInformation, getFirstChild gives null in both versions, and ProposalPhase becomes the only child.

A document with no ProposalInformation fails the same way as before. item(0) returns null and the insertBefore call throws a NullPointerException, after the rename has already been applied. I leave that alone, because deciding what such a document should become is a question of behaviour and not part of this cleanup. The two structural steps also do not depend on each other: one looks for ProposalID, the other for ProposalInformation, so the split creates no hidden coupling between them.

The split does lean on the composite running its converters in registration order and handing each one the document returned by the previous one. It probably does, since the version step is already registered on that basis, but it is worth confirming that it does nothing extra between steps. Declaration order matters too: the new field has to be declared before ACTUAL_CONVERTER, or the compiler would reject the forward reference, so I place it directly after the rename. While moving the insertion I drop the local constant for "Phase II", which is used once on the next line but one, and call the element proposalPhase instead of newNode. The comment at the top of the file speaks of one step doing both jobs, so it has to change as well.

A test should run the public convert method on a small document and check that no ProposalID remains, that Phase2ID is present, and that ProposalPhase is the first child of ProposalInformation with the text "Phase II" and the same namespace as today. A second case with an empty ProposalInformation pins down the append path. Both should pass equally before and after the split, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Upgrades a proposal document to version 21. One step renames ProposalID elements to Phase2ID and
- * puts a ProposalPhase element reading "Phase II" at the front of the first ProposalInformation
- * element. A VersionConverter for "21" is registered after that step, and convert forwards to the
- * shared static composite. debug writes messages under the JwstProposalFileConverter class.
+ * Upgrades a proposal document to version 21. One step renames ProposalID elements to Phase2ID. The
+ * next puts a ProposalPhase element reading "Phase II" at the front of the first ProposalInformation
+ * element and normalizes the document. A VersionConverter for "21" is registered after those steps,
+ * and convert forwards to the shared static composite. debug writes messages under the
+ * JwstProposalFileConverter class.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -21,23 +22,35 @@
  */
 public class JwstProposalFileConverterV21 implements DocumentConverter {
 
+    /**
+     * Renames every ProposalID tag in the file to Phase2ID.
+     */
     private static DocumentConverter CHANGE_PROPOSALID_TO_PHASE2ID = new DocumentConverter() {
 
         @Override
         public Document convert(Document doc) {
-            // (1) Rename every ProposalID tag in the file to Phase2ID
             JwstProposalFileConverter.renameNodes(doc, "ProposalID", "Phase2ID", null);
-            // (2) Add in new ProposalPhase node as the first child of ProposalInformation
-            final String PROPOSAL_PHASE_TEXT = "Phase II";
-            Element newNode = doc.createElementNS("http://www.belsavel.edu/JWST/APT", "ProposalPhase");
-            newNode.setTextContent(PROPOSAL_PHASE_TEXT);
+            return doc;
+        }
+    };
+
+    /**
+     * Adds a new ProposalPhase node as the first child of ProposalInformation.
+     */
+    private static DocumentConverter ADD_PROPOSAL_PHASE = new DocumentConverter() {
+
+        @Override
+        public Document convert(Document doc) {
+            Element proposalPhase = doc.createElementNS("http://www.belsavel.edu/JWST/APT", "ProposalPhase");
+            proposalPhase.setTextContent("Phase II");
             // Only the first ProposalInformation element is changed. If there is none, item(0)
             // returns null and the insertBefore call throws a NullPointerException.
             Node proposalInfo = doc.getElementsByTagName("ProposalInformation").item(0);
             // When ProposalInformation has no children, getFirstChild is null and insertBefore
             // appends, so ProposalPhase still ends up as its only child.
-            proposalInfo.insertBefore(newNode, proposalInfo.getFirstChild());
-            // (3) The version is updated by a separate converter
+            proposalInfo.insertBefore(proposalPhase, proposalInfo.getFirstChild());
+            // This is the last structural step, so normalizing once here also covers the
+            // renamed nodes. The version is updated by a separate converter.
             doc.normalizeDocument();
             return doc;
         }
@@ -45,6 +58,7 @@
 
     private static DocumentConverter ACTUAL_CONVERTER = new JwstProposalFileConverter.CompositeDocumentConverter()
             .addConverter(CHANGE_PROPOSALID_TO_PHASE2ID)
+            .addConverter(ADD_PROPOSAL_PHASE)
             .addConverter(new JwstProposalFileConverter.VersionConverter("21"));
 
     //--------------------------------------------------------------------------
